Receipt templates can print the logged company's address only field by field, through tokens such as @logradouro@, @numero@ and @complemento@. The commas and dashes between them are fixed template text, so a company without a complement or district gets stray separators. Templates should be able to use three ready-made address tokens: @endereco@ (street, number, complement), @cidadeUf@ (city/state) and @enderecoCompleto@ (both of these plus district and CEP). Blank parts must disappear along with their separators, and an address with nothing filled in must give empty text. Existing tokens must keep returning what they return today.

The address part of getFixedValue is a chain of case-insensitive comparisons in which each token maps to exactly one field. @cep@ gives the CEP, @logradouro@ the street, @bairro@ the district, @cidade@ the description of the city, @uf@ the abbreviation of its state, and @numero@ and @complemento@ the remaining two. Nothing in the chain combines fields, so a template that wants an address has to spell it out token by token.

The trouble with that is the punctuation. When the template author types a comma between @numero@ and @complemento@, that comma is plain text and does not depend on any value. The complement is the classic optional field: many companies simply have none. The single-field tokens cannot fix this, because each one knows only its own value and has no say over the characters beside it.

So the joining has to happen where the values are known, which is here. I want three composed tokens. @endereco@ is the street line, @cidadeUf@ is the city with its state, and @enderecoCompleto@ is the whole address on one line. The first two serve layouts that split the address over two lines, and the third serves a footer or a heading with a single line.

Take a company with street "Rua A", number "100", no complement, district "Centro", city "Goiânia", state "GO" and CEP "74000-000". Today getFixedValue("@complemento@") returns null, and getFixedValue("@endereco@") matches no comparison and also reaches the closing return null. With the new tokens, @endereco@ gives "Rua A, 100", @cidadeUf@ gives "Goiânia/GO", and @enderecoCompleto@ gives "Rua A, 100 - Centro - Goiânia/GO - CEP 74000-000".

If the same company has the complement "Sala 2", @endereco@ becomes "Rua A, 100, Sala 2" and the full address grows by the same piece. If the district is blank, the full address goes straight from the street line to the city with a single dash between them. The template stays the same in all of these cases, which is the point of doing it.

One alternative is to clean up the finished text, removing doubled commas or trailing dashes after replacement. I reject it because that step cannot tell a separator left by an empty field from punctuation the author wrote on purpose. Another is to let @complemento@ carry its own leading comma. That would change what an existing token returns and damage templates that already place a comma in front of it.

I keep the new tokens inside getFixedValue instead of offering a separate public method. ReciboUtilities already asks this method for the value of a token, so the receipt path probably picks the new ones up without any change of its own. It still has to be checked that the code which cuts tokens out of a template has no fixed list of accepted names. ModeloReciboFrame also holds an instance of this class, and if it offers the tokens in a menu, someone has to add the three entries there separately.

The token texts become public constants beside COMPLEMENTO, in the same non-static form as the existing ones, so a frame can refer to them in the way it refers to the others. No existing constant changes its name or value. The comparisons use equalsIgnoreCase like their neighbours, so "@ENDERECO@" works as well. Since whole tokens are compared, @endereco@ and @enderecoCompleto@ cannot be mistaken for one another, whichever comes first in the chain.

The core is a small private joiner that receives a separator and any number of parts. It skips a part that is null or holds only spaces, and it writes the separator only when something has already been written. That rule covers a gap at the start, in the middle or at the end, and two gaps in a row. It also means there is no final separator to cut off afterwards.

The full address is built from the other two composed texts, not from a second list of fields. The street line, the district, the city with state and the CEP become four parts joined by " - ". A street line with nothing in it comes back as "", which the joiner treats as blank, so nesting works without a special case. The CEP needs one extra decision: its "CEP " label must appear only when there is a value, otherwise an empty field would print a lone label.

Missing objects deserve the same care as missing strings. The existing @cidade@ and @uf@ branches go through getCidade directly and would fail if the address had no city. I leave them as they are, since their behaviour is not part of this request. For the composed tokens, though, a missing city is just another absent part, so @cidadeUf@ gives "" and the full address leaves it out. The same goes for a city without a state, which prints the city alone, and for a company person without an address, which gives "" for all three.

That makes the return values differ slightly in kind. The single-field address tokens hand back the field as it is, which can be null, while the composed ones always give a string. I think that is right for a text that is meant to be printed, but it should be written down, so getFixedValue gets a comment saying so. The comment also states that an unknown token still gives null. The three new names are the only inputs whose result changes, from null to text. The opening description of the class should mention them too.

The composed texts trim their parts, because a stored value with spaces around it would otherwise put a gap before a comma. The single tokens do not trim and I do not make them start. I also leave the CEP in the form in which it is stored, without inserting a hyphen, so that @cep@ and the CEP at the end of the full address show the same digits and marks. Formatting it would be a separate decision that affects the older token as well.

Tests should pin the complete address, then one case for each absent part, with both null and a string of spaces. A case with only the CEP filled in should give "CEP 74000-000" with no dash in front, and an address without any data should give "" for all three tokens. One check should confirm that @logradouro@, @numero@ and @complemento@ still return the raw fields, including null, and another that an unknown token still returns null. The logged company comes from StaticObjects, so each test has to put one there first and probably reset it afterwards.

@@ -2,6 +2,8 @@
  * Utilities for the company the user is logged into. afterShow guards against no logged company.
  * findEmpresa loads a company by id or through a finder dialog. getFixedValue replaces template
  * tokens such as @cnpj@ with fields of the logged company's person, complement and address.
+ * The composed tokens @endereco@, @cidadeUf@ and @enderecoCompleto@ join several address fields
+ * and leave out blank parts together with their separators.
  * getFixedValue reads StaticObjects.getLogedEmpresa without a null check, so it needs a logged
  * company, which afterShow verifies.
  */
@@ -39,6 +41,11 @@
 	public final String UF						= "@uf@";
 	public final String CIDADE					= "@cidade@";
 	public final String COMPLEMENTO				= "@complemento@";
+
+	// Composed address tokens: each one joins several of the fields above.
+	public final String ENDERECO				= "@endereco@";
+	public final String CIDADE_UF				= "@cidadeUf@";
+	public final String ENDERECO_COMPLETO		= "@enderecoCompleto@";
 
 	private static EmpresaUtilities instance;
 
@@ -87,6 +94,12 @@
 		}
 	}
 
+	/**
+	 * Resolves one template token, ignoring case, against the logged company. A null or unknown
+	 * token gives null. The single-field address tokens return the field as it is stored, which
+	 * can be null. The composed address tokens never return null: blank parts are left out, and an
+	 * address with nothing filled in gives "".
+	 */
 	public String getFixedValue(String token){
 		if (token == null){
 			return null;
@@ -109,6 +122,8 @@
 			return emp.getPessoa().getComplemento().getSite();
 		}else if (token.equalsIgnoreCase(CEP)){
 			return emp.getPessoa().getEndereco().getCep();
+		}else if (token.equalsIgnoreCase(ENDERECO)){
+			return getLinhaEndereco(emp);
 		}else if (token.equalsIgnoreCase(LOGRADOURO)){
 			return emp.getPessoa().getEndereco().getLogradouro();
 		}else if (token.equalsIgnoreCase(BAIRRO)){
@@ -117,13 +132,92 @@
 			return emp.getPessoa().getEndereco().getCidade().getDescricao();
 		}else if (token.equalsIgnoreCase(UF)){
 			return emp.getPessoa().getEndereco().getCidade().getUf().getSigla();
+		}else if (token.equalsIgnoreCase(CIDADE_UF)){
+			return getCidadeUf(emp);
 		}else if (token.equalsIgnoreCase(NUMERO)){
 			return emp.getPessoa().getEndereco().getNumero();
 		}else if (token.equalsIgnoreCase(COMPLEMENTO)){
 			return emp.getPessoa().getEndereco().getComplemento();
+		}else if (token.equalsIgnoreCase(ENDERECO_COMPLETO)){
+			return getEnderecoCompleto(emp);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Street, number and complement, such as "Rua A, 100, Sala 2". Without a complement the same
+	 * address gives "Rua A, 100".
+	 */
+	private String getLinhaEndereco(Empresa emp) {
+		if (emp.getPessoa().getEndereco() == null) {
+			return "";
+		}
+
+		return joinPartes(", ",
+				emp.getPessoa().getEndereco().getLogradouro(),
+				emp.getPessoa().getEndereco().getNumero(),
+				emp.getPessoa().getEndereco().getComplemento());
+	}
+
+	/**
+	 * City and state, such as "Goiânia/GO". A city without a state gives the city alone.
+	 */
+	private String getCidadeUf(Empresa emp) {
+		if (emp.getPessoa().getEndereco() == null
+				|| emp.getPessoa().getEndereco().getCidade() == null) {
+			return "";
+		}
+
+		String uf = null;
+		if (emp.getPessoa().getEndereco().getCidade().getUf() != null) {
+			uf = emp.getPessoa().getEndereco().getCidade().getUf().getSigla();
+		}
+
+		return joinPartes("/", emp.getPessoa().getEndereco().getCidade().getDescricao(), uf);
+	}
+
+	/**
+	 * The whole address in one line, such as
+	 * "Rua A, 100, Sala 2 - Centro - Goiânia/GO - CEP 74000-000".
+	 */
+	private String getEnderecoCompleto(Empresa emp) {
+		if (emp.getPessoa().getEndereco() == null) {
+			return "";
+		}
+
+		// The label only goes out together with a value.
+		String cep = emp.getPessoa().getEndereco().getCep();
+		if (!isVazio(cep)) {
+			cep = "CEP " + cep.trim();
+		}
+
+		return joinPartes(" - ",
+				getLinhaEndereco(emp),
+				emp.getPessoa().getEndereco().getBairro(),
+				getCidadeUf(emp),
+				cep);
+	}
+
+	/**
+	 * Joins the trimmed parts, skipping blank ones, so the separator only appears between two
+	 * parts that are filled in.
+	 */
+	private String joinPartes(String separador, String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (!isVazio(parte)) {
+				if (sb.length() > 0) {
+					sb.append(separador);
+				}
+				sb.append(parte.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 
 	/**
